The preview resolution logic in the GL camera view is unreliable. A resolution passed to setResolutionSize is replaced by whatever size the camera last ran at, so the request is lost after the first preview. With an aspect ratio set, the request is ignored and the largest size of that ratio is always used. After switching cameras, the size list still holds the previous camera's sizes. The preview should use a size the open camera really supports: the requested one if it is available, otherwise the smallest size of the best-matching ratio that covers the request. While the camera is closed, getResolutionSize should report the pending request. An empty size list should not make start fail.

Today one field, previewSize, does two jobs. setResolutionSize writes the caller's request into it. startCameraPreview then writes the computed size into it and hands that size to rotationHelper.configureCamera. A few lines further down it overwrites the field again with the size the camera reports from cameraParameters.getPreviewSize(), because that is the size onPreviewFrame passes to the bridge. After the first preview, the caller's request is therefore gone. setResolutionSize compares a new request against the camera's actual size rather than the previous request, and its "first size" branch can only run before any preview has started.

computePreviewSize has a related problem. When aspectRatio is null, it simply returns previewSize, or a new 640x480 if that is null. It never checks either against the camera's supported sizes. When aspectRatio is set, it ignores any requested resolution and takes last() of that ratio's sorted set, which is the greatest size under Size's ordering. That can be far larger than anything the caller needs, and every preview frame is delivered at that size. If no set matches the ratio, it picks the nearest ratio, and an empty sizeMap makes get(0) throw.

start adds each supported preview size of the newly opened camera to sizeMap but never empties it first. A facing switch goes through stop and then start, so after switching from the back camera to the front one the map holds the union of both cameras' sizes. computePreviewSize can then return a size that only the previous camera supports.

I want to fix all three together, because each fix only makes sense with the others. A new public field, requestedSize, holds exactly what setResolutionSize received. previewSize becomes only the size the camera is actually running at. startCameraPreview keeps the computed size in a local, targetSize, and passes it to configureCamera. This keeps the existing contract: previewSize is still assigned from the camera's reported preview size before the preview callback is registered.

In start, the map is cleared before it is filled. sizeMap is final, so it cannot be replaced. Its ratioMap is already read with get(aspectRatio) and is probably a plain map, so clearing it is the direct way to reset it. That still has to be checked against AspectRatioSizeMap. I considered using the union as a fallback, but a size the open camera does not list is never a safe answer, so the map should describe only the open camera.

The new computePreviewSize works like this. The target is requestedSize. If there is neither a request nor a ratio, the target is 640x480, which keeps the old default but now matches it against real sizes. If the map is empty, the target, or 640x480 when only a ratio is set, is returned unchanged instead of throwing. Without an aspect ratio, an exact supported match is returned first, in either orientation, so a portrait request of 720x1280 finds the camera's 1280x720. Otherwise a ratio group is chosen. With aspectRatio set, it is the exact set from ratioMap, or the nearest ratio using the old raw toFloat distance and the old rule that ties keep the earlier ratio. Without it, it is the group nearest to the request's long/short ratio. For that case both sides are normalised to be at least 1, so a portrait request still lines up with landscape sensor sizes.

Within the chosen group, the rule is the smallest size by area whose long and short sides both cover the target, or the largest size if none covers it. If there is no target at all, which happens only when a ratio is set without a request, last() is kept exactly as before, so callers that set only a ratio still get the same size. Some callers probably rely on the biggest preview for recording, so I do not change that default to something based on the view size, even though viewWidth and viewHeight are available. That would be a separate decision.

I split the work into small private helpers: finding an exact supported size, finding the nearest ratio group, measuring ratio distance, picking the covering size, and reading the long and short sides. Only computePreviewSize uses them, and keeping them private avoids widening the surface that subclasses see. Areas are computed as long so large sensor sizes cannot overflow. If a group were empty, the covering pick would have no largest size and would return the target instead of null, so startCameraPreview never dereferences a null size.

setResolutionSize now compares against the previous request. It treats two nulls as equal and a null against a non-null as a change, which also lets a caller clear a request. An equal request still returns true without a restart. A changed request restarts an open camera through stop and start, as before. The special first-call branch goes away. Before any preview it behaved exactly like the general path on a closed camera, and on an open camera it could only be reached if a preview had never been computed.

getResolutionSize returns requestedSize while the camera is closed and a request exists. Otherwise it returns previewSize. Before the first start this gives what the old code gave, the stored request. While the camera is open it gives the actual running size, as before. After a stop it reports the pending request rather than the last actual size, which matters only when a request is set. I accept that difference because the old value there was itself the overwritten request or a stale actual size.

Here are two examples. Say a camera supports 16:9 sizes 1920x1080, 1280x720 and 640x360, aspectRatio is 16:9, and the caller asks for 1280x720. The old code returns last() of the 16:9 set, probably 1920x1080. The new code finds 1280x720 as the smallest covering size. Now say the back camera lists 4032x3024 under 4:3 and the user switches to a front camera whose only 4:3 sizes are 1280x960 and 640x480. With aspectRatio 4:3, the old merged map can still return 4032x3024. After clearing, the new code returns 1280x960.

Other edge cases: a request larger than every size in the group falls back to the largest size there. A request with a zero side produces an infinite or NaN ratio, and the distance comparison then keeps the first group without throwing. The class comment and the comments in computePreviewSize and setResolutionSize describe the old behaviour, so they need rewording, and the header should say that sizeMap holds only the open camera's sizes.

A test should pin down several things: an exact match in both orientations, the covering choice within a ratio group, the fallback to the largest size when nothing covers, last() when only a ratio is set, and the 640x480 default when nothing is set. It should check that the map is cleared on reopen and that an empty map no longer throws. It should confirm that setResolutionSize compares against the previous request and restarts only an open camera. Finally, it should check what getResolutionSize reports before start, while open, and after stop with a pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview from android.hardware.Camera inside a GLSurfaceView and hands raw
  * preview frames, taken pictures and rendered-view snapshots to a CwCameraView.CallbackBridge.
- * start opens the camera for the stored facing and fills sizeMap. startCameraPreview then attaches
+ * start opens the camera for the stored facing and refills sizeMap with that camera's sizes only.
+ * The requested resolution is kept apart from the size the camera runs at. startCameraPreview then attaches
  * the SurfaceTexture made in onSurfaceCreated, picks a size, works out previewAngle and
  * previewMirror, and selects coordMatrix through applyTextureTransform. Each camera frame triggers
  * requestRender, and onDrawFrame draws the texture through OesFilter with coordMatrix.
@@ -131,7 +132,16 @@
      */
     public static final ScheduledExecutorService frameExecutor = new ScheduledThreadPoolExecutor(1);
     public boolean autoFocusEnabled;
+    /**
+     * The size the camera is actually running at, as reported by its parameters after
+     * startCameraPreview; it never holds a caller's request.
+     */
     public Size previewSize;
+    /**
+     * The resolution asked for through setResolutionSize, or null when none is set. It survives
+     * restarts and camera switches, and computePreviewSize matches it against sizeMap.
+     */
+    public Size requestedSize;
     public Camera camera;
     public Camera.Parameters cameraParameters;
     public CwCameraView.CallbackBridge callbackBridge;
@@ -484,47 +494,151 @@
 
     public final Size computePreviewSize()
     {
-        Size size=null;
+        // The target is the requested resolution. With neither a request nor a ratio, 640x480 is
+        // asked for, as before, but it is now matched against what the open camera supports.
+        Size target=requestedSize;
+        if (target==null&&aspectRatio==null)
+        {
+            target=new Size(640, 480);
+        }
+
+        if (sizeMap.getRatios().isEmpty())
+        {
+            // Nothing is known about the camera's sizes, so the request is passed on unchanged
+            // instead of failing.
+            return target==null?new Size(640, 480):target;
+        }
 
         if (aspectRatio==null)
         {
-            // Without a ratio, the size from setResolutionSize is reused, or 640x480 if none has
-            // been set.
-            size=previewSize==null?new Size(640, 480):previewSize;
+            // A supported size equal to the request, in either orientation, wins outright.
+            Size exact=findSupportedSize(target);
+            if (exact!=null)
+            {
+                return exact;
+            }
+        }
+
+        SortedSet<Size> candidates;
+        if (aspectRatio!=null)
+        {
+            candidates=sizeMap.ratioMap.get(aspectRatio);
+            if (candidates==null)
+            {
+                // Fall back to the supported aspect ratio closest to the requested one
+                candidates=findNearestRatioSizes(aspectRatio.toFloat(), false);
+            }
         }
         else
         {
-            SortedSet<Size> sizeSortedSet = sizeMap.ratioMap.get(aspectRatio);
-
-            if (sizeSortedSet != null)
-            {
-                // The last element is the greatest size under Size's ordering in that sorted set.
-                size = sizeSortedSet.last();
-            }
-            else
-            {
-                // Fall back to the supported aspect ratio closest to the requested one
-                Set<AspectRatio> temp1 =sizeMap.getRatios();
-                ArrayList<AspectRatio> aspectRatios=new ArrayList<>(temp1);
-                int index=0;
-
-                // Ties keep the earlier ratio, because the index moves only when the current best
-                // is strictly farther. For example, a 16:9 request (1.778) against 4:3 (1.333) and
-                // 5:3 (1.667) gives distances 0.444 and 0.111, so 5:3 wins. An empty sizeMap makes
-                // get(0) throw IndexOutOfBoundsException.
-                for (int i=1; i<aspectRatios.size(); i++)
-                {
-                    if ((Float.compare(Math.abs(aspectRatios.get(index).toFloat()-aspectRatio.toFloat()),Math.abs(aspectRatios.get(i).toFloat()-aspectRatio.toFloat())))==1)
-                    {
-                        index=i;
-                    }
-                }
-
-                size= sizeMap.getSizes(aspectRatios.get(index)).last();
-            }
-        }
-
-        return size;
+            // Without a ratio, the request's own shape picks the group. Long over short side is
+            // used so that a portrait request still matches landscape sensor sizes.
+            candidates=findNearestRatioSizes(longSide(target)/(float)shortSide(target), true);
+        }
+
+        if (target==null)
+        {
+            // A ratio with no requested resolution keeps the greatest size under Size's ordering
+            // in that sorted set.
+            return candidates.last();
+        }
+
+        return findCoveringSize(candidates, target);
+    }
+
+    /**
+     * A size from sizeMap with the same sides as target, in either orientation, or null.
+     */
+    private Size findSupportedSize(Size target)
+    {
+        Set<AspectRatio> ratios=sizeMap.getRatios();
+        for (AspectRatio ratio:ratios)
+        {
+            for (Size size:sizeMap.getSizes(ratio))
+            {
+                if ((size.getWidth()==target.getWidth()&&size.getHeight()==target.getHeight())
+                        ||(size.getWidth()==target.getHeight()&&size.getHeight()==target.getWidth()))
+                {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sizes of the supported ratio nearest to the given one. sizeMap must not be empty.
+     */
+    private SortedSet<Size> findNearestRatioSizes(float ratio, boolean normalize)
+    {
+        ArrayList<AspectRatio> aspectRatios=new ArrayList<>(sizeMap.getRatios());
+        int index=0;
+        float best=ratioDistance(aspectRatios.get(0), ratio, normalize);
+
+        // Ties keep the earlier ratio, because the index moves only when the current best is
+        // strictly farther. For example, a 16:9 request (1.778) against 4:3 (1.333) and 5:3
+        // (1.667) gives distances 0.444 and 0.111, so 5:3 wins.
+        for (int i=1; i<aspectRatios.size(); i++)
+        {
+            float distance=ratioDistance(aspectRatios.get(i), ratio, normalize);
+            if (Float.compare(best, distance)>0)
+            {
+                index=i;
+                best=distance;
+            }
+        }
+
+        return sizeMap.getSizes(aspectRatios.get(index));
+    }
+
+    private static float ratioDistance(AspectRatio candidate, float ratio, boolean normalize)
+    {
+        float value=candidate.toFloat();
+        if (normalize&&value<1.0f)
+        {
+            value=1.0f/value;
+        }
+        return Math.abs(value-ratio);
+    }
+
+    /**
+     * The smallest candidate by area whose long and short sides both cover the target's, or the
+     * largest candidate when none does. An empty set gives the target itself.
+     */
+    private Size findCoveringSize(SortedSet<Size> candidates, Size target)
+    {
+        Size covering=null;
+        Size largest=null;
+
+        for (Size size:candidates)
+        {
+            long area=(long)size.getWidth()*size.getHeight();
+            if (largest==null||area>(long)largest.getWidth()*largest.getHeight())
+            {
+                largest=size;
+            }
+            if (longSide(size)>=longSide(target)&&shortSide(size)>=shortSide(target)
+                    &&(covering==null||area<(long)covering.getWidth()*covering.getHeight()))
+            {
+                covering=size;
+            }
+        }
+
+        if (covering!=null)
+        {
+            return covering;
+        }
+        return largest!=null?largest:target;
+    }
+
+    private static int longSide(Size size)
+    {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortSide(Size size)
+    {
+        return Math.min(size.getWidth(), size.getHeight());
     }
 
     public int getPireviewFormat()
@@ -649,6 +763,12 @@
     @Override
     public Size getResolutionSize()
     {
+        // While the camera is closed, a pending request is reported; otherwise the size the
+        // camera last ran at.
+        if (!isCameraOpened()&&requestedSize!=null)
+        {
+            return requestedSize;
+        }
         return previewSize;
     }
 
@@ -852,21 +972,17 @@
     @Override
     public boolean setResolutionSize(Size size)
     {
-        // The first size is only stored, with no restart even if the camera is open. It is used by
-        // computePreviewSize when no aspect ratio is set.
-        if (previewSize==null)
-        {
-            previewSize=size;
+        // The request is compared with the previous request, not with the size the camera ended
+        // up using. Equality is decided by Size.compareTo; an equal request, or null again,
+        // returns true without a restart.
+        if (requestedSize==null?size==null:(size!=null&&requestedSize.compareTo(size)==0))
+        {
             return true;
         }
 
-        // Equality is decided by Size.compareTo; an equal size returns true without a restart.
-        if (previewSize.compareTo(size)==0)
-        {
-            return true;
-        }
-
-        previewSize=size;
+        // computePreviewSize matches the request against the open camera's sizes, with or
+        // without an aspect ratio; null clears it.
+        requestedSize=size;
 
         if (isCameraOpened())
         {
@@ -897,6 +1013,9 @@
             rotationHelper=new CameraRotationHelper(getContext());
             getHolder().addCallback(this);
 
+            // sizeMap describes only the camera just opened, so sizes of a camera used before a
+            // facing switch can never be chosen.
+            sizeMap.ratioMap.clear();
             for (Camera.Size temp:camera.getParameters().getSupportedPreviewSizes())
             {
                 Size size=new Size(temp.width,temp.height);
@@ -948,9 +1067,11 @@
             // IOException caught at the end.
             previewing=true;
             camera.setPreviewTexture(surfaceTexture);
-            previewSize=computePreviewSize();
-
-            final int rotateCompensation = rotationHelper.configureCamera(camera, facing, previewSize.getWidth(), previewSize.getHeight(), getPireviewFormat());
+            // The chosen size only goes to configureCamera; previewSize is kept for the size the
+            // camera reports back below, and requestedSize is left untouched.
+            final Size targetSize=computePreviewSize();
+
+            final int rotateCompensation = rotationHelper.configureCamera(camera, facing, targetSize.getWidth(), targetSize.getHeight(), getPireviewFormat());
             int angle=0;
 
             // Map the rotation in degrees to the preview angle index
